The thread monitor helper offers unchecked narrowing only for a reference already typed as a CORBA object. Its Any and stream conversions always take the checked path, which asks the remote object whether it supports the thread monitor repository id. That costs a remote round trip even when the caller already knows what the reference is. A caller holding a plain Java object must also cast before it can narrow without the check. Callers should get the same unchecked choice everywhere the checked path exists, with the same failure behaviour for arguments that are not CORBA objects.

The helper converts the thread monitor interface to and from its transport forms. There are three ways in: an Any via extract, a marshalling stream via read, and a generic reference via narrow. extract and read both hand the reference they obtain to narrow. When the direct cast fails, narrow asks the object through _is_a whether it supports the thread monitor repository id. It builds a _IThreadMonitorServiceStub over the delegate only if the answer is yes. That is the safe default. For a reference that lives in another process, though, _is_a usually means a remote invocation before the caller has made a single real call.

The helper already has an escape from that cost, unchecked_narrow. It is reachable only one way, with an argument statically typed as org.omg.CORBA.Object. No Any or stream form uses it, and there is no overload that takes a plain Java Object, although the checked narrow has one. This asymmetry is the gap. A caller that pulls a monitor reference out of an Any the sender is known to fill correctly cannot skip the check without unpacking the Any itself and calling unchecked_narrow. A caller holding the reference in a variable of type Object has to cast it first.

I want the unchecked path to mirror the checked one. That means an unchecked_extract next to extract, an unchecked_read next to read, and an unchecked_narrow overload taking a Java Object next to the narrow overload that does. All three delegate to the existing unchecked_narrow for org.omg.CORBA.Object. Only that one method builds a stub without the check, so the wrapping logic does not get duplicated.

I considered other ways to reach the same effect. One is a boolean parameter on narrow, extract and read. That would change signatures that other code relies on: the holder calls read, the POA and tie classes call narrow, and a service test calls narrow too. A flag also reads worse at the call site than a distinct name. The unchecked_ prefix already exists in this helper and follows the usual CORBA helper convention, so new names with that prefix fit. Another option is to make extract and read unchecked by default. That would silently drop a type check that current callers get today, so I rule it out.

The new Object overload copies the checked narrow(Object) in its decisions. An instance of IThreadMonitorService is returned as it is. Any other org.omg.CORBA.Object is cast and handed to the CORBA-typed unchecked_narrow. Anything else raises BAD_PARAM. As in the checked overload, the cast is what selects the CORBA-typed method, so the overload does not call itself. I keep the same comment there for the same reason. Null fails both instanceof tests and so raises BAD_PARAM, just as the checked narrow(Object) does, and unlike the CORBA-typed variants, which return null for null. I document that in the javadoc of the new overload so that the two Object overloads behave the same. The message differs from the checked one. A stack trace then shows which path rejected the argument.

Overload resolution needs a look. Adding unchecked_narrow(Object) next to unchecked_narrow(org.omg.CORBA.Object) does not change which method existing calls bind to. An argument of type org.omg.CORBA.Object, or any subtype such as a stub, still picks the more specific CORBA overload. A literal null also picks the CORBA overload, as the more specific applicable method, so it keeps returning null. Only arguments statically typed as Object, or as something unrelated to CORBA, reach the new method, and those calls do not compile today. Both any.extract_Object() and in.read_Object() return org.omg.CORBA.Object, so the new unchecked_extract and unchecked_read bind straight to the CORBA overload.

Here are two examples. Take a reference r that is an ObjectImpl for a remote thread monitor but not a local IThreadMonitorService, held in a variable of type Object. Today narrow(r) goes through the Object overload, fails the direct cast in the CORBA overload, calls r._is_a with the repository id, and only after the remote answer returns a stub. unchecked_narrow(r) does not compile without a cast. After the change, unchecked_narrow(r) returns a stub over r's delegate with no _is_a call. Now take the String "monitor" as argument. narrow raises BAD_PARAM with "Failed to narrow in helper", and that stays as it is. The new unchecked_narrow raises BAD_PARAM with its own message rather than treating the string as a reference.

Some things deliberately stay the same. The checked narrow, extract and read keep their behaviour and messages, so the holder, the POA, the tie and the test see no difference. insert and write are untouched, since inserting and writing a reference involves no narrowing. The CORBA-typed unchecked_narrow still casts to ObjectImpl to reach the delegate. The checked narrow does the same after _is_a succeeds, so a reference that is not an ObjectImpl fails the same way on both paths, and I leave that alone.

The unchecked variants trade safety for speed, and the comments should say so. If the Any or stream actually holds a reference to some other interface, the caller gets a stub that will fail at the first operation rather than at narrowing. I extend the file header to name the unchecked variants. I also give unchecked_extract and unchecked_read a javadoc saying it should be used only when the sender is known to supply a thread monitor. The existing comment inside the CORBA-typed unchecked_narrow stays true. I add to it that the other unchecked conversions end there, so a reader knows where the wrapping happens.

A test should pin down the following. unchecked_extract on an Any holding a non-null reference returns a thread monitor and never calls _is_a; a mock delegate or a counting ObjectImpl can verify that. unchecked_read does the same for a stream. unchecked_narrow with an IThreadMonitorService held as Object returns the same instance. unchecked_narrow with a non-CORBA object and with a null held as Object raises BAD_PARAM. A literal null still yields null through the CORBA overload.

No protocol or stored format changes. Repository ids, type codes and the way references go into Anys and streams stay as they are. Only the local choice of how to wrap a reference after receipt is new.

@@ -1,7 +1,9 @@
 /*
  * Converts between the thread monitor type and its CORBA transport forms: Anys, marshalling
  * streams and generic object references. Each conversion from a generic reference goes through
- * narrow, which returns the object as it is or wraps its delegate in a client stub.
+ * narrow, which returns the object as it is or wraps its delegate in a client stub. Each
+ * conversion also has an unchecked variant that wraps the delegate without asking the remote
+ * object whether it supports the thread monitor repository id.
  */
 package com.ge.med.dragon.rispacs.management;
 
@@ -27,6 +29,15 @@
 		return narrow(any.extract_Object());
 	}
 
+	/**
+	 * Extracts the reference without asking the remote object whether it supports this
+	 * repository id. Use only when the sender is known to put a thread monitor into the Any.
+	 */
+	public static IThreadMonitorService unchecked_extract(Any any)
+	{
+		return unchecked_narrow(any.extract_Object());
+	}
+
 	public static TypeCode type()
 	{
 		return ORB.init().create_interface_tc("IDL:com/ge/med/dragon/rispacs/management/IThreadMonitorService:1.0",
@@ -41,6 +52,15 @@
 	public static IThreadMonitorService read(InputStream in)
 	{
 		return narrow(in.read_Object());
+	}
+
+	/**
+	 * Reads the reference without asking the remote object whether it supports this repository
+	 * id. Use only when the stream is known to carry a thread monitor at this position.
+	 */
+	public static IThreadMonitorService unchecked_read(InputStream in)
+	{
+		return unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(OutputStream _out, IThreadMonitorService s)
@@ -91,6 +111,27 @@
 		throw new BAD_PARAM("Narrow failed");
 	}
 
+	/**
+	 * Accepts any Java object, like the checked narrow above, but skips the repository id check.
+	 * A null or non-CORBA argument fails both checks and raises BAD_PARAM, while the CORBA-typed
+	 * overload returns null for null.
+	 */
+	public static IThreadMonitorService unchecked_narrow(Object obj)
+	{
+		if (obj instanceof IThreadMonitorService)
+		{
+			return (IThreadMonitorService) obj;
+		}
+		else if (obj instanceof org.omg.CORBA.Object)
+		{
+			// The cast selects the CORBA-typed overload below, so this method does not call
+			// itself.
+			return unchecked_narrow((org.omg.CORBA.Object) obj);
+		}
+
+		throw new BAD_PARAM("Failed to unchecked narrow in helper");
+	}
+
 	public static IThreadMonitorService unchecked_narrow(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
@@ -102,7 +143,7 @@
 		catch (ClassCastException c)
 		{
 			// Wraps the delegate without the _is_a check, so a reference of any type is accepted
-			// here.
+			// here. The other unchecked conversions all end in this method.
 			_IThreadMonitorServiceStub stub = new _IThreadMonitorServiceStub();
 			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 			return stub;
